The image loaders in GlideImageLoader only work when the context they receive is itself a FragmentActivity. A themed wrapper around a perfectly healthy Activity, a plain Activity or the application context makes the cast throw. The exception is logged and the view gets neither the image nor the placeholder. Make all four loaders accept any of these contexts. They should still skip quietly when the context is null or the Activity behind the request is finishing or destroyed, and failures should still reach ExceptionLogger. Calls that already pass a FragmentActivity must behave as they do now.

All four loaders open with the same guard: they return if context is null or if isActivityInvalid(context as FragmentActivity) is true. The cast is there only to feed isActivityInvalid, which takes a plain Activity? and reads isFinishing and isDestroyed. So the guard demands a narrower type than the check needs, and it turns a question about lifecycle into a requirement on the exact class of the argument.

On Android that requirement is easy to miss. A view inflated with its own theme, or inside a dialog, usually reports a ContextThemeWrapper as its context, and the Activity sits one or more baseContext steps below it. The callers hand over values named context or activity from adapters, pages and dialog binders. Most of those are probably the FragmentActivity itself, but nothing in the parameter type Context? tells a caller that a wrapper will not do.

Take loadImageUrl with a ContextThemeWrapper around a running FragmentActivity and a valid URL. Today context is not null, so the right side of the condition runs and the cast throws ClassCastException. The catch passes it to ExceptionLogger, and Glide is never reached. The view does not even show defaultResId, because the placeholder is only set as part of the request. With the new code, findActivity steps from the wrapper to its baseContext, finds the Activity, isActivityInvalid returns false, and the request starts.

A smaller fix would be a safe cast, context as? FragmentActivity, passed to isActivityInvalid. That makes things worse in a quiet way: the failed cast yields null, null counts as invalid, and the image is skipped without even a log entry. Widening the cast to Activity helps a plain Activity but still fails for wrappers. The lookup has to follow the wrapper chain, so I add findActivity, which returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the Activity branch must come first in the when.

The remaining case is a context with no Activity behind it, such as the application context. Loading from it is legitimate in Glide, but the view may still sit in an Activity that is going away. So when the context leads nowhere, I look at the view's own context next. If that gives an Activity, its state decides. If neither gives one, there is no Activity that the request could outlive, and the load goes ahead with the context as passed.

As a second example, take the application context together with an ImageView whose host Activity is finishing. Today the cast throws and the exception is logged. Under the new code, findActivity returns null for the application context and then finds the finishing Activity through the view. isActivityInvalid returns true, so no request starts and nothing is logged. That matches how a finishing Activity passed directly is treated, which is the consistent answer.

I consult the view only as a fallback, not as an extra condition. If a caller passes a healthy Activity while the view belongs to a different one, the passed Activity decides, as it does now. Checking both would be stricter, but it would change the outcome for calls that already get past the guard, and those calls should not notice this work at all.

Since the decision now has several outcomes, repeating it four times would invite the copies to drift. I put it in one private function, withRequestHost, which resolves the Activity, applies isActivityInvalid and calls the given block with the host. The try and catch move there too, because the lookup and the Glide call both have to stay covered and every loader handles exceptions identically. It is inline, so the blocks cost no extra object, and inside them this still means the ImageView.

Three of the loaders use Glide.with(this), so they need no value from the block's argument; Glide works out the host from the view. loadImageWithLifecycle is different, because it binds the request to the context. There I pass the resolved host to Glide.with. For a wrapper that is the underlying Activity, and for an application context it is the Activity that hosts the view, which is what the function's name promises. Only when there is no Activity at all does the request follow the application.

For a FragmentActivity argument, findActivity returns the same object on its first step, so the check and the request see what they see today. In loadImageWithLifecycle the argument to Glide.with is now typed as Context, but Glide inspects the runtime type of a Context and treats a FragmentActivity as one, so the lifecycle binding is the same. The public signatures do not move, and neither do the request options, including the centre crop in loadImageUrl and the disabled disk cache in loadImageResource.

Some comments become false and have to follow. The file header says that only a null context or an Activity in a bad state is skipped, and it should now explain where that Activity comes from. The remark in loadImageUrl that the context must be a FragmentActivity goes away with the cast, and so does the FragmentActivity import. The remark in loadImageWithLifecycle should name the host and mention the application case.

A test should pin down the context kinds for each loader: a FragmentActivity, a wrapper nested two deep, a plain Activity and the application context should all start a request without reaching ExceptionLogger. A null context, a wrapper around a finishing Activity, and the application context with a view in a destroyed Activity should start none and log nothing. One more case should make the Glide call throw and check that the exception is logged rather than propagated, since that handling now lives in a single place.

@@ -1,7 +1,9 @@
 /*
  * Loads images into an ImageView through Glide from a URL string, a drawable resource id or a Uri.
- * Each loader first skips the request when the context is null or an Activity that is finishing or
- * destroyed. Any exception is caught and passed to ExceptionLogger. The JvmName-renamed functions
+ * Each loader looks for the Activity behind its context, through any ContextWrapper, and otherwise
+ * for the one that hosts the view. It skips the request when the context is null or that Activity is
+ * finishing or destroyed. Without any Activity the image is still loaded. Any exception is caught
+ * and passed to ExceptionLogger. The JvmName-renamed functions
  * forward a view argument to the matching extension. defaultResId serves as both placeholder and
  * error image, and the default 0 names no resource.
  */
@@ -9,9 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.widget.ImageView
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -21,6 +23,14 @@
  * 图片
  */
 object GlideImageLoader {
+    // Follows the ContextWrapper chain (themed views, dialogs) down to the Activity, or returns null
+    // when there is none. An Activity is a ContextWrapper too, so it has to be tested first.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     // 1. 检查 Activity 状态
     fun isActivityInvalid(activity: Activity?): Boolean {
         // Null counts as invalid, so callers can pass a possibly absent Activity and just test the
@@ -30,26 +40,39 @@
                 activity.isDestroyed
     }
 
+    // Runs load with the context that hosts the request, or skips it when the host is going away.
+    // Every loader goes through here, so they all accept the same contexts and log the same way.
+    private inline fun ImageView.withRequestHost(context: Context?, load: (Context) -> Unit) {
+        try {
+            if (context == null) return
+            // The passed context decides. The view is asked only when no Activity is behind it,
+            // as with the application context.
+            val activity = findActivity(context) ?: findActivity(this.context)
+            if (activity == null) {
+                // There is no Activity that the request could outlive.
+                load(context)
+            } else if (!isActivityInvalid(activity)) {
+                load(activity)
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
     // 2. 图片加载扩展函数
     fun ImageView.loadImageUrl(context: Context?, imageUrl: String?, defaultResId: Int = 0) {
-        try {
-            // The context must be a FragmentActivity: any other Context makes the cast throw, the
-            // catch logs it, and nothing is loaded.
-            if (context == null || isActivityInvalid(context as FragmentActivity)) return
+        withRequestHost(context) {
             // Glide.with(this) ties the request to the view's host. Center crop fills the view,
             // and a null URL becomes an empty-string model.
             Glide.with(this)
                 .load(imageUrl ?: "")
                 .apply(RequestOptions.centerCropTransform().placeholder(defaultResId).error(defaultResId))
                 .into(this)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
     fun ImageView.loadImageResource(context: Context?, resourceId: Int, defaultResId: Int = 0) {
-        try {
-            if (context == null || isActivityInvalid(context as FragmentActivity)) return
+        withRequestHost(context) {
             // Disk caching is off for resources, so each load decodes the drawable again unless
             // Glide still holds it in memory.
             Glide.with(this)
@@ -57,20 +80,15 @@
                 .apply(RequestOptions().placeholder(defaultResId).error(defaultResId))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(this)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
     fun ImageView.loadImageUri(context: Context?, uri: Uri?, defaultResId: Int = 0) {
-        try {
-            if (context == null || isActivityInvalid(context as FragmentActivity)) return
+        withRequestHost(context) {
             Glide.with(this)
                 .load(uri ?: "")
                 .apply(RequestOptions().placeholder(defaultResId).error(defaultResId))
                 .into(this)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 
@@ -90,16 +108,14 @@
         imageUrl: String?,
         defaultResId: Int = 0
     ) {
-        try {
-            if (context == null || isActivityInvalid(context as FragmentActivity)) return
-            // Unlike the other loaders, the request is bound through Glide.with(context), so it
-            // follows that Activity's lifecycle rather than the view's.
-            Glide.with(context)
+        withRequestHost(context) { host ->
+            // Unlike the other loaders, the request is bound through Glide.with(host), so it
+            // follows that Activity's lifecycle rather than the view's, or the application's when
+            // there is no Activity.
+            Glide.with(host)
                 .load(imageUrl ?: "")
                 .apply(RequestOptions().placeholder(defaultResId).error(defaultResId))
                 .into(this)
-        } catch (e: Exception) {
-            ExceptionLogger.log(e)
         }
     }
 }
